The options tests only feed the parsers well-formed bytes, plus a single unknown number in one singular enum field. Nothing checks what happens with an empty input or with input cut short, which matters when stored or sent option bytes are damaged. Nothing checks an unknown number among the entries of the repeated adaptive encoding list, an unknown number that follows a known one, or an unknown number inside the embedded writer options. Cover these cases so that a damaged or newer encoding can never quietly turn into wrong settings.

Right now the first test builds each option message with values that are all valid. It serializes them and parses the bytes back, first one by one and then nested inside an Options message, and it compares the results. The second test writes one varint by hand with CodedOutputStream: the flush integer encoding field number with the value 9. It checks that the parsed OrcWriterOptions reports the field as unset, that the getter falls back to FastPFor256, and that serializing the message again gives exactly the same bytes. That second test is the only place where the parsers see bytes that a builder did not produce. Everything the parsers might meet from a damaged store or from a writer with a newer enum is left untested.

The parser can go wrong in several ways that these tests would not catch. It could accept a truncated buffer and hand back a partly filled Options. An unknown entry in a repeated enum field could be dropped together with its neighbours, or come back as some default value. An unknown number arriving after a known one could clear the field that was already set. An unknown number inside an embedded message could be lost when the outer message is serialized, which the current round-trip check only proves for a top-level OrcWriterOptions. Each of these would show up as wrong settings, not as an error, and that is why they are worth pinning down.

For truncation, the first test already has a fully populated Options with every nested message set. I take its bytes and drop the final byte. Whatever kind the last field is, that leaves it incomplete. A varint loses its last byte, so its continuation bit points past the end. A single-byte varint leaves a bare tag with no value. A double loses one of its eight bytes. A length-delimited field, including the empty table group options message, loses either part of its payload or its length. In every case the parser must throw InvalidProtocolBufferException. I apply the same check to the OrcWriterOptions bytes on their own, so a message that is not nested is covered too. I use assertThrows with a lambda. The byte arrays it captures are effectively final, so they can be used inside it.

An empty buffer is a different case, and a valid one: zero bytes encode a message with nothing set. Options.parseFrom(new byte[0]) should equal Options.getDefaultInstance() and report hasOrcWriterOptions() as false. This guards against a parser that treats an empty blob as corrupt. It also confirms that an empty input yields a real message rather than something half-built. The existing test already builds and parses a message whose table group options is the default instance, which suggests the option messages have no required fields that would make the empty case throw. That still has to be checked against the schema, though.

For the repeated enum I write three separate entries of the adaptive encoding list: Plain's number, then 9, then FastPFor128's number. Under closed enum rules, the known entries should land in the list in their original order, with count 2, Plain at index 0 and FastPFor128 at index 1. The 9 should go into the unknown field set under the same field number. I assert on the list and on getUnknownFields().hasField, but not on a byte-for-byte round trip. Known fields are written before unknown ones, so the 9 would move from the middle to the end of the output, and a byte comparison would be testing the serializer's field order rather than the edge case. Writing the entries unpacked is safe even if the field happens to be declared packed, because the parser accepts both forms for repeated scalars.

The known-then-unknown case extends the existing enum test. I write RleVersion_2's number and then 9 for the same singular field. The expected result is that hasOrcFlushIntegerEncodingVersion() is true, the getter returns RleVersion_2, and the 9 sits among the unknown fields. Today only the lone unknown value is checked. With input 9 alone the field is unset and the getter gives FastPFor256. With input RleVersion_2 followed by 9, a parser that reset the field on an unrecognised value would also give FastPFor256, and the new assertion catches exactly that. Here too I skip the byte comparison, because the unknown field would be written after the known one, which happens to be the original order but proves nothing extra.

For the nested case I first encode an inner OrcWriterOptions that holds only the unknown 9. I then embed those bytes with writeByteArray under Options.ORC_WRITER_OPTIONS_FIELD_NUMBER, which produces a length-delimited field exactly like an embedded message. Parsing should give an Options where hasOrcWriterOptions() is true, the inner flush encoding is unset, and the inner getter returns FastPFor256. Serializing the outer message should reproduce the outer bytes exactly. That comparison is fair here: the outer message has only one field, and the inner message has only its unknown field, so nothing can be reordered. This is the case the existing outer round trip cannot reach, since every value it nests was produced by a builder.

I considered checking an unknown compression type in BuildOptions as well. Nothing in the lines I can see tells me which numbers CompressionType leaves undefined, and guessing one would make the test rest on an assumption I cannot ground. The flush encoding field already has 9 treated as undefined by the existing test, so I reuse that number everywhere and keep every new assumption tied to one the file already makes.

The new code needs three imports. java.util.Arrays is for copyOf. InvalidProtocolBufferException comes from the same shaded protobuf package as the existing ByteString and CodedOutputStream imports. assertThrows joins the other static JUnit assertions. Every other call I use is either in the generated classes the file already calls, such as the field number constants, getUnknownFields, getDefaultInstance and the list count and index getters, or in the protobuf and JUnit APIs the file already uses.

The header comment says the file round-trips messages and has a second test for an unknown enum value. Once truncated input, empty input, repeated entries and nested unknown values are covered, that description is incomplete. I extend it to name the added checks so it stays accurate.

No existing assertion is removed or weakened. The first test keeps every comparison it makes and only gains the empty and truncated checks after the parser-instance check. The second test keeps its three assertions unchanged and gains the known-then-unknown case after them. The two new tests stand apart from the rest, so a failure in one of them points directly at the parsing rule it covers.

@@ -2,7 +2,9 @@
  * Round-trips each option message of the merged options file, then an Options message that nests
  * all of them along with a table group options message from another file. A second test writes an
  * enum field by hand with the protobuf output stream. It then checks how a parsed message treats a
- * number the enum does not define.
+ * number the enum does not define, alone or after a known value. Further tests cover empty and
+ * truncated input, unknown entries in a repeated enum field and an unknown value inside an embedded
+ * message.
  */
 package com.alibaba.niagara.common.config;
 
@@ -18,15 +20,18 @@
 import com.alibaba.niagara.common.config.HornOptions.SegmentOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 import shaded.hologres.com.google.protobuf.ByteString;
 import shaded.hologres.com.google.protobuf.CodedOutputStream;
+import shaded.hologres.com.google.protobuf.InvalidProtocolBufferException;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The merged option messages, serialized and parsed back. */
@@ -83,6 +88,18 @@
         assertEquals(options, parsed);
         // The parser taken from an instance must read the same bytes as the static parseFrom.
         assertEquals(options, options.getParserForType().parseFrom(options.toByteArray()));
+        // Zero bytes are a valid encoding of a message with nothing set.
+        Options empty = Options.parseFrom(new byte[0]);
+        assertEquals(Options.getDefaultInstance(), empty);
+        assertFalse(empty.hasOrcWriterOptions());
+        // Dropping the final byte leaves the last field incomplete, whatever kind it is, so the
+        // parser must reject the input instead of returning a partial message.
+        byte[] whole = options.toByteArray();
+        byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> Options.parseFrom(truncated));
+        byte[] orcBytes = orc.toByteArray();
+        byte[] orcTruncated = Arrays.copyOf(orcBytes, orcBytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> OrcWriterOptions.parseFrom(orcTruncated));
         assertTrue(parsed.hasTableGroupOptions());
         // The table group options file must be the first file the HornOptions file depends on.
         assertEquals(HornOptions.getDescriptor().getDependencies().get(0),
@@ -107,5 +124,65 @@
         // Serializing the parsed message writes the unknown field back out, giving exactly the
         // bytes that were read.
         assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
+
+        // A known value followed by an unknown one: the unknown number must not clear the value
+        // already read, so the field stays set to the known encoding.
+        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        CodedOutputStream mixedOut = CodedOutputStream.newInstance(mixed);
+        mixedOut.writeEnum(OrcWriterOptions.ORC_FLUSH_INTEGER_ENCODING_VERSION_FIELD_NUMBER,
+                OrcIntegerEncodingVersion.RleVersion_2.getNumber());
+        mixedOut.writeEnum(OrcWriterOptions.ORC_FLUSH_INTEGER_ENCODING_VERSION_FIELD_NUMBER, 9);
+        mixedOut.flush();
+        OrcWriterOptions mixedParsed = OrcWriterOptions.parseFrom(mixed.toByteArray());
+        assertTrue(mixedParsed.hasOrcFlushIntegerEncodingVersion());
+        assertEquals(OrcIntegerEncodingVersion.RleVersion_2, mixedParsed.getOrcFlushIntegerEncodingVersion());
+        assertTrue(mixedParsed.getUnknownFields()
+                .hasField(OrcWriterOptions.ORC_FLUSH_INTEGER_ENCODING_VERSION_FIELD_NUMBER));
+    }
+
+    @Test
+    void repeatedEnumFieldDropsOnlyTheUnknownEntries() throws Exception {
+        // Writes three entries of the adaptive encoding list one by one, with the undefined number 9
+        // between two defined encodings.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeEnum(OrcWriterOptions.ORC_ADAPTIVE_INTEGER_ENCODING_LIST_FIELD_NUMBER,
+                OrcIntegerEncodingVersion.Plain.getNumber());
+        out.writeEnum(OrcWriterOptions.ORC_ADAPTIVE_INTEGER_ENCODING_LIST_FIELD_NUMBER, 9);
+        out.writeEnum(OrcWriterOptions.ORC_ADAPTIVE_INTEGER_ENCODING_LIST_FIELD_NUMBER,
+                OrcIntegerEncodingVersion.FastPFor128.getNumber());
+        out.flush();
+
+        OrcWriterOptions parsed = OrcWriterOptions.parseFrom(bytes.toByteArray());
+        // The known entries keep their order and the unknown one is set aside rather than turned
+        // into a default value or failing the parse.
+        assertEquals(2, parsed.getOrcAdaptiveIntegerEncodingListCount());
+        assertEquals(OrcIntegerEncodingVersion.Plain, parsed.getOrcAdaptiveIntegerEncodingList(0));
+        assertEquals(OrcIntegerEncodingVersion.FastPFor128, parsed.getOrcAdaptiveIntegerEncodingList(1));
+        assertTrue(parsed.getUnknownFields()
+                .hasField(OrcWriterOptions.ORC_ADAPTIVE_INTEGER_ENCODING_LIST_FIELD_NUMBER));
+    }
+
+    @Test
+    void nestedUnknownEnumValueSurvivesTheOuterRoundTrip() throws Exception {
+        // The inner message carries only the undefined flush encoding number 9.
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        CodedOutputStream innerOut = CodedOutputStream.newInstance(inner);
+        innerOut.writeEnum(OrcWriterOptions.ORC_FLUSH_INTEGER_ENCODING_VERSION_FIELD_NUMBER, 9);
+        innerOut.flush();
+        // The outer message embeds those bytes as its orc writer options field.
+        ByteArrayOutputStream outer = new ByteArrayOutputStream();
+        CodedOutputStream outerOut = CodedOutputStream.newInstance(outer);
+        outerOut.writeByteArray(Options.ORC_WRITER_OPTIONS_FIELD_NUMBER, inner.toByteArray());
+        outerOut.flush();
+
+        Options parsed = Options.parseFrom(outer.toByteArray());
+        assertTrue(parsed.hasOrcWriterOptions());
+        assertFalse(parsed.getOrcWriterOptions().hasOrcFlushIntegerEncodingVersion());
+        assertEquals(OrcIntegerEncodingVersion.FastPFor256,
+                parsed.getOrcWriterOptions().getOrcFlushIntegerEncodingVersion());
+        // The unknown number is kept inside the embedded message, so the outer bytes come back
+        // unchanged.
+        assertArrayEquals(outer.toByteArray(), parsed.toByteArray());
     }
 }
